The lazy grid's photo item callback decides whether to recompose using bare numbers: 14, 112, 731, 146, 196608. A reader has to work out the bit layout by hand to check it. The flags it passes on to the reorderable item also carry terms that cancel out, and comments with worked sums make up for the unclear code. Please rewrite the change tracking so that the code itself says which argument each part concerns and what state it is in. Skipping, comparisons and the flags passed on must give exactly the same results as today, and callers must not need to change.

The callback receives an integer of change flags and does three things with it. It fills in whatever the caller has not compared yet, tests whether the item can be skipped, and builds the flags for LazyListItemKt.item. All three steps rest on one layout: a lowest bit, then a three-bit state for each argument. The present lines never state that layout. They only use numbers derived from it, so 14 and 112 are the masks of the first two states, and 4 or 2 and 32 or 16 are the same two answers at different positions.

The skip test is the hardest part to check. The value 146 is 128 plus 16 plus 2, which is the state for unchanged in three neighbouring positions. The value 731 is the lowest bit plus two of the three bits in each position. It leaves out the middle bit on purpose, so a state of 0b011 passes just like 0b001. Nobody sees that from the decimal number, and a slip in one digit would still compile and would make items either redraw too often or stay stale.

The flags for the item call are harder to read than they need to be. The expression takes the index bits and the scope bits together, then masks the result with 14, which throws the index bits away again, and finally adds 196608 and 0. The comment above it already admits that only the scope bits and a constant survive. The constant is 0b011 shifted left by sixteen, which is the state at position five. Counting the arguments of the call from zero, position five is itemContent, so the number marks the content as static.

I want the layout written down once and everything else derived from it. A small shift helper that puts a three-bit state at an argument position does that: the shift is one plus three times the position. With names for the states and the positions, the three steps become short helpers, and invoke reads as compare, skip or emit. The other route is to give each existing number its own name, such as one constant for 731 and one for 146. That would be a smaller change, but the names would hide the sums instead of explaining them, and the relation between the two numbers would still have to be taken on trust.

The order and the conditions of the comparisons matter more than they look. composer.changed is called only when a state is still zero, and the scope comes before the index. A composer probably records what it is asked to compare, so asking one extra time or in another order could upset its bookkeeping. That is why compareInputs keeps the zero tests around each call and does not take two ready-made booleans. The parameter types stay LazyGridItemScope and int as well, so the calls resolve to the same overloads as before.

Take incoming flags of 128 with scope and index both unchanged. The present lines give 128 plus 2 plus 16, which is 146, and 146 masked with 731 is still 146, so the item is skipped if the composer allows it. The new lines build the same 146 from SAME at positions zero and one, and compare it with SAME at all three positions, which is also 146. If the index differs, both versions reach 162, the mask leaves 130, and the item is emitted. The flags handed on are then 196610 in both versions, namely the scope's 2 plus the static content state.

Two less common inputs deserve the same care. With 134 coming in, the scope state is already 0b011, so the scope is not compared; an unchanged index makes it 150, and the mask brings that back to 146, which skips. With 129 coming in, the lowest bit is set, the filled value is 147, and the masked result can never equal 146, so the item always runs. FORCE in the mask keeps that second case intact.

The worked sums in the comments go away with the numbers they explain, and I add a sentence on skipping to the header. I leave the unusedIndex local and the trailing 12 in the item call alone. Neither belongs to the change flags, and the meaning of 12 would have to be checked against LazyListItemKt before I gave it a name. The screen builds the block from five arguments and nothing about that construction moves; every new member is private.

A test should go through invoke, because the helpers are private. A fake composer that answers changed from a script and reports getSkipping as true can cover 128, 134 and 129 with an unchanged index, and should record which comparisons were asked for and in which order. The skip path never reaches photos.get, so an empty list is enough there. For the emitting path, the test should pin the flags received by the item call at 196610 for a changed index and at 196612 for a changed scope.

@@ -1,7 +1,8 @@
 /*
  * Item callback for the photo section of the lazy grid. For each index it takes the photo at that
  * index and emits a reorderable item keyed by the photo id. The item's content is a PhotoWallItem
- * built from the shared reorder state, list state, navigator and view model.
+ * built from the shared reorder state, list state, navigator and view model. An item is skipped
+ * when its scope and index are unchanged and the caller's change flags allow it.
  */
 package app.photowall;
 
@@ -33,6 +34,24 @@
  * lazy 内容项扩展
  */
 public final class PhotoWallItemsBlock extends Lambda implements Function4 {
+    // Change flags: the lowest bit forces recomposition, and above it each argument has a
+    // three-bit state. A state of 0 means that the argument has not been compared yet.
+    private static final int FORCE = 0b1;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    private static final int STATE_MASK = 0b111;
+    // The part of a state that decides about skipping: 0b001 for both SAME and STATIC.
+    private static final int SKIP_MASK = 0b101;
+
+    // Argument positions in the flags passed to this callback. The third state comes from the
+    // caller and is only read here.
+    private static final int SCOPE = 0;
+    private static final int INDEX = 1;
+    private static final int CALLER = 2;
+    // Argument position of the item content in the flags passed to LazyListItemKt.item.
+    private static final int ITEM_CONTENT = 5;
+
     public final List photos;
     public final ReorderableState modifier;
     public final MutableState photoWallState;
@@ -54,13 +73,9 @@
         int index = ((Number) object2).intValue();
         Composer composer = (Composer) object3;
         int changed = ((Number) object4).intValue();
-        // Fills in missing change flags: 4 or 2 for the scope, and 32 or 16 for the index.
-        // Skipping then needs the masked value 146. For example, changed = 128 with both unchanged
-        // becomes 146 and skips, while a changed index gives 162 & 731 = 130 and recomposes.
-        if ((changed & 14) == 0) { changed |= composer.changed(items) ? 4 : 2; }
-        if ((changed & 112) == 0) { changed |= composer.changed(index) ? 32 : 16; }
+        changed = compareInputs(composer, items, index, changed);
         // 参数未变化且允许跳过时直接跳过重组
-        if ((changed & 731) == 146 && composer.getSkipping()) { composer.skipToGroupEnd();}
+        if (inputsUnchanged(changed) && composer.getSkipping()) { composer.skipToGroupEnd();}
         else {
             PhotoWallListModel item = (PhotoWallListModel) photos.get(index);
 
@@ -72,10 +87,32 @@
 
             ComposableLambda itemContent = ComposableLambdaKt.composableLambda(composer, 1537220607, new PhotoWallItem(modifier, photoWallState, navigator, index, item, viewModel));
             int unusedIndex = ReorderableState.Default;
-            // The flag expression reduces to changed & 14, the scope's change bits, combined with
-            // a constant flag.
-            LazyListItemKt.item(items, modifierLocal, key, null, null, itemContent, composer, (changed & 112 | changed & 14) & 14 | 196608 | 0, 12);
+            LazyListItemKt.item(items, modifierLocal, key, null, null, itemContent, composer, itemFlags(changed), 12);
         }
         return Unit.INSTANCE;
     }
+
+    /** Compares the scope and the index where the caller has not, and records the results. */
+    private static int compareInputs(Composer composer, LazyGridItemScope scope, int index, int changed) {
+        if ((changed & state(SCOPE, STATE_MASK)) == 0) { changed |= state(SCOPE, composer.changed(scope) ? DIFFERENT : SAME); }
+        if ((changed & state(INDEX, STATE_MASK)) == 0) { changed |= state(INDEX, composer.changed(index) ? DIFFERENT : SAME); }
+        return changed;
+    }
+
+    /** Whether all three states are unchanged and recomposition is not forced. */
+    private static boolean inputsUnchanged(int changed) {
+        int mask = FORCE | state(SCOPE, SKIP_MASK) | state(INDEX, SKIP_MASK) | state(CALLER, SKIP_MASK);
+        int unchanged = state(SCOPE, SAME) | state(INDEX, SAME) | state(CALLER, SAME);
+        return (changed & mask) == unchanged;
+    }
+
+    /** Flags for LazyListItemKt.item: the scope keeps its state and the item content is static. */
+    private static int itemFlags(int changed) {
+        return changed & state(SCOPE, STATE_MASK) | state(ITEM_CONTENT, STATIC);
+    }
+
+    /** Moves the bits of a state to the position of the given argument. */
+    private static int state(int position, int bits) {
+        return bits << (1 + 3 * position);
+    }
 }
